HubUntrustedSitesHandler takes the client's WebViewClient once, at construction, and keeps it for life. A host app that installs its own WebViewClient later, or swaps or removes it, cannot get page starts routed to the right client without building a new handler.

Let callers change the client on a live handler through replaceWebViewClientDelegate, which accepts null to detach. A client that arrives while a page it should know about is still loading must be told that the page started. It must not hear about finished pages or about page starts withheld from clients today. Existing construction must keep working.

The handler receives webViewClientDelegate as a private val in its constructor, so the client chosen when the handler is built is the only one it can ever notify. In handleEvent, an OnPageStarted event whose action is RESET_TRUST_CHOICE is forwarded to that client and then forgotten. Any other action forwards nothing. Neither the property nor the page start can be reached from outside, so a host app that changes its WebViewClient during the life of the WebView has no way to tell this handler.

The smallest answer is to turn the property into a var and add a public method that assigns it. That alone leaves a gap. If the swap happens between a page start and the end of the load, the new client never receives onPageStarted for the page that is on screen. A client that shows a progress indicator from onPageStarted would then stay out of step until the next navigation. So the handler also has to remember the last page start that was meant for the client, and pass it on when a new client arrives.

I could make the property itself public with a custom setter, but a constructor property cannot have one, and an assignment that triggers a callback would surprise readers. A method called replaceWebViewClientDelegate makes the effect easier to expect. The constructor parameter keeps its name, position and default, so HubWebViewClientHandlersCreator, which constructs this class, compiles as before with either positional or named arguments. Rebuilding the handler instead would push the work onto whoever wires handlers together, and the new instance would still know nothing of the page in progress.

The remembered page start must not be passed on blindly. A finished page would give the new client a start with no matching finish. WebView already exposes its progress, and 100 means that loading is done, so I check progress at the moment of the swap and pass the start on only below 100. This avoids tracking a finish event in this class. I keep the view, url and favicon together in a small private class, because the callback needs all three and the view also answers the progress question.

The rule about withheld page starts has to hold for the remembered one too. When an OnPageStarted event arrives with an action other than RESET_TRUST_CHOICE, the client is not told today. If the handler kept the previous page start at that point, a later swap could announce a page that has already been replaced. Clearing the remembered value in that branch fixes this: the new client hears nothing until the next page start that is meant for it.

Take a handler built without a client. A page start for https://example.com/a arrives with RESET_TRUST_CHOICE, and the app wants to install client B while progress is 40. Under the present lines the safe call on the null delegate drops the event and B cannot be installed at all. Under the new lines the start is stored even though nobody is listening, and the swap calls B.onPageStarted once with that view, that url and the same favicon. If progress is 100 at the swap, B is installed but receives no call for that page.

Some smaller cases matter as well. Passing the client that is already set returns early, so it does not hear the same start twice. Passing null detaches the client, and the safe call in reportTo makes the pass-on a no-op. The start is stored before the client is called, so a client that replaces itself from inside its own onPageStarted still hands the page over to its successor. WebView methods belong on the UI thread, so the KDoc says that the swap does too.

The stored value holds a reference to the WebView until the next page start. I accept that, because the handler probably lives only as long as the WebView that drives it. SSL errors probably read the same property when they arrive, in which case later ones go to the new client, but an error already handed to the old client stays with it. Other handlers may hold their own reference to the client, and whoever performs the swap has to check that.

Tests should pin down the swap at progress 40 and at 100, and a swap after a page start with another action, which must stay silent. They should also cover setting the same client twice, detaching with null, and that the old client receives nothing after it has been replaced. One more test should confirm that, without any swap, the constructor's client still gets each RESET_TRUST_CHOICE page start exactly once, before the default handling runs.

@@ -1,6 +1,8 @@
 package com.bradaria.websdk.hub
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.bradaria.websdk.dialogcontroller.DialogManager
@@ -18,13 +20,14 @@
  *
  * @property[context: Context] context of rendered WebView
  * @property[dialogManager: DialogManager] manager handling dialog showing
- * @property[webViewClientDelegate: WebViewClient?] optional delegate that handles events
+ * @property[webViewClientDelegate: WebViewClient?] optional delegate that handles events, it can be
+ * changed later with @see[replaceWebViewClientDelegate]
  * @property[showDialog: Boolean = true] if @false than it does not show tls error dialog
  */
 open class HubUntrustedSitesHandler(
     context: Context,
     dialogManager: DialogManager,
-    private val webViewClientDelegate: WebViewClient? = null,
+    private var webViewClientDelegate: WebViewClient? = null,
     showDialog: Boolean = true
 ) : DefaultUntrustedSitesHandler(
     context,
@@ -32,9 +35,39 @@
     showDialog
 ) {
 
+    // Last page start meant for the delegate, null if the current page start was withheld from it.
+    private var lastPageStart: PageStart? = null
+
+    /**
+     * Replaces the client that events are rerouted to, null detaches the current one.
+     * If a page the delegate should know about is still loading, the new delegate is told about its
+     * start right away. Has to be called on the UI thread.
+     */
+    fun replaceWebViewClientDelegate(newDelegate: WebViewClient?) {
+        if (newDelegate === webViewClientDelegate) {
+            return
+        }
+        webViewClientDelegate = newDelegate
+        lastPageStart?.takeIf { it.isLoading() }?.reportTo(newDelegate)
+    }
+
+    private class PageStart(
+        private val view: WebView?,
+        private val url: String?,
+        private val favicon: Bitmap?
+    ) {
+        // WebView reports progress 100 once the page is loaded.
+        fun isLoading(): Boolean = view != null && view.progress < 100
+
+        fun reportTo(delegate: WebViewClient?) {
+            delegate?.onPageStarted(view, url, favicon)
+        }
+    }
+
     /**
      * The delegate hears about a page start only when the trust choice is being reset, even after
-     * an untrusted-site redirect. Every event still reaches the default handling.
+     * an untrusted-site redirect. Such a page start is remembered for a delegate that is set later.
+     * Every event still reaches the default handling.
      */
     override fun <F> handleEvent(
         event: WebViewClientEvent<F>,
@@ -44,11 +77,15 @@
             if (inputParam.action == UntrustedSiteAction.RESET_TRUST_CHOICE) {
                 //notifying client about start of the page even if it's after untrusted site redirect.
                 val parameters = event.getData()
-                webViewClientDelegate?.onPageStarted(
+                val pageStart = PageStart(
                     parameters.view,
                     parameters.url,
                     parameters.favicon
                 )
+                lastPageStart = pageStart
+                pageStart.reportTo(webViewClientDelegate)
+            } else {
+                lastPageStart = null
             }
         }
         // The default handling runs after the delegate call, and its result is returned as is.
